Each time a PIN keypad cell is bound, the adapter sets its whole look again: which child view is shown, which icon is loaded and whether the cell is visible at all. Every position branch has to undo whatever another kind of cell may have left on a recycled holder, so one forgotten line would show a stale icon or a hidden key. Set up each kind of cell's look once and never mix holders between kinds, leaving binding to labels and clicks. What users see and what every key does must stay the same.

The binding code currently does two jobs in one place. It decides what a key does, and it also decides what the cell looks like. In the branches for fingerprint, zero, backspace and the ordinary digits, it toggles btnNumberText against ivButtonImage and then sets the visibility of the whole cell. The two icon branches also fetch their drawable through ContextCompat on every bind, although the icon for a given kind of cell never varies.

The cause is that onCreateViewHolder ignores its viewType argument and returns the same plain holder for everything. With nothing telling the RecyclerView that cells differ, any holder may be handed to any position, so a holder that was the hidden fingerprint cell may come back as a digit. The present code copes with this, and the comment in the digit branch says so, but only because every branch remembers to reset everything. A new kind of key, or a branch that misses one of those lines, would quietly inherit the look of its predecessor.

RecyclerView already has a mechanism for exactly this, which is view types. If each look has its own type, a holder is only reused for cells of that type, and whatever is set up at creation stays right for its whole life. I count four looks: a text key, the fingerprint icon, the backspace icon and a cell that is not shown. Zero does not need a look of its own, because it is a text key like the other digits and differs only in its label and the string it reports.

I could instead keep one type and gather the resets into a helper called from every branch. That would shorten the code, but each bind would still restyle the cell and fetch the icon, and correctness would still depend on each branch calling the helper properly. Another route is to give each kind its own holder class. That is more structure than this needs, since all cells inflate the same layout and PinAndBioAuthorizationViewHolder already exposes the views involved.

So getItemViewType maps the position to a look. buttonRemovePosition gives the backspace type, buttonFingerPosition gives either the fingerprint type or the hidden type depending on needsToShowBiometrics, and everything else is a digit. onCreateViewHolder then sets the child visibilities and the icon for that type, and the visibility of the cell itself. I set the cell to VISIBLE explicitly for the three shown types, because the present binding does so and I do not want to start relying on what the layout declares for its root view.

Take position 9 with needsToShowBiometrics true. Today the bind hides the text, shows the image, loads ic_fingerprint_icon as its background, attaches the listener and makes the cell visible. Afterwards the position reports fingerprintViewType, creation does the styling once, and the bind only attaches the listener that calls startBiometricAuthorization. A second bind of that cell today loads the drawable again; afterwards it just replaces the listener.

With needsToShowBiometrics false, position 9 today sets the cell to GONE and gives it an empty listener, so that an earlier click action cannot survive on a reused holder. Afterwards it reports hiddenViewType, creation sets GONE, and the bind does nothing. The empty listener has no purpose left, because a holder of the hidden type is never bound anywhere that attaches an action. The one technical difference is that the hidden view is no longer marked clickable, and since a GONE view receives no touches, users cannot notice that.

Position 10 is the case that is easy to get wrong. It has to be a digit by type and still keep its own branch when binding, because the general rule of position + 1 would label it 11. Both before and after, it shows "0" and passes "0" to makeIndicatorBlue. Position 4 likewise shows and reports "5" in both versions. Position 11 keeps calling makeIndicatorGrey, with its backspace icon now coming from creation.

The item count still comes from adapterItems.size, so a shorter or longer list has to behave as it does now. A list of fewer than 12 entries simply never asks for the later types. For positions past buttonRemovePosition, the fallback in getItemViewType chooses the digit type, which matches the fallback branch in onBindViewHolder, so those cells keep the look and the label they get today. I would rather leave that alone than slip in a new rule about list length.

The icons must remain backgrounds, not image sources, because switching could change their scaling. I keep that assignment in one small helper, showIcon, used by both icon types, and the remark about the background moves there with it. The context is still the one from holder.view, so the drawable resolves against the same theme as before. The comment about branches resetting visibility would become false, so it goes, and the one about the hidden fingerprint cell has to describe the new arrangement.

Callers should need no change. PinAndBioAuthorizationFragment builds the adapter from a list, three callbacks and the biometric status, and none of those arguments changes meaning. The view type values are private to the adapter. I would still check that nothing else shares a recycled view pool with this keypad, since the types now carry meaning, though a single keypad probably has no reason to do that.

A test should pin the mapping first: positions 0 to 8 and 10 share one type, position 11 has another, and position 9 changes type with the biometric flag. Next it should create a holder for each type and check which of btnNumberText and ivButtonImage is visible and whether the cell is shown. Finally it should bind one digit holder at position 4 and then at position 10, click after each, and expect "5" and then "0", which shows that reuse within the digit type replaces both the label and the action.

@@ -35,69 +35,83 @@
     private val buttonZeroPosition = 10
     private val buttonRemovePosition = 11
 
+    /**
+     * One view type per look of a cell. A holder is only reused for cells of its own type, so what
+     * onCreateViewHolder sets up never has to be undone when binding.
+     */
+    private val digitViewType = 0
+    private val fingerprintViewType = 1
+    private val removeViewType = 2
+    private val hiddenViewType = 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinAndBioAuthorizationViewHolder {
         val binding = ItemPinCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PinAndBioAuthorizationViewHolder(binding)
+        val holder = PinAndBioAuthorizationViewHolder(binding)
+        when (viewType) {
+            digitViewType -> {
+                holder.btnNumberText.visibility = View.VISIBLE
+                holder.ivButtonImage.visibility = View.GONE
+            }
+            fingerprintViewType -> showIcon(holder, R.drawable.ic_fingerprint_icon)
+            removeViewType -> showIcon(holder, R.drawable.ic_backspace)
+        }
+        holder.view.visibility = if(viewType == hiddenViewType) View.GONE else View.VISIBLE
+        return holder
+    }
+
+    private fun showIcon(holder: PinAndBioAuthorizationViewHolder, iconRes: Int) {
+        holder.btnNumberText.visibility = View.GONE
+        holder.ivButtonImage.visibility = View.VISIBLE
+        // Sets the drawable as the image view's background rather than its image source.
+        holder.ivButtonImage.background = ContextCompat.getDrawable(holder.view.context, iconRes)
     }
 
     override fun getItemCount(): Int {
         return adapterItems.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            buttonFingerPosition -> if(needsToShowBiometrics) fingerprintViewType else hiddenViewType
+            buttonRemovePosition -> removeViewType
+            // Zero looks like any other digit and only differs in how it is bound.
+            else -> digitViewType
+        }
+    }
+
     override fun onBindViewHolder(holder: PinAndBioAuthorizationViewHolder, position: Int) {
         when {
             position == buttonFingerPosition -> {
-                // Without biometrics the cell is hidden and given an empty listener, so a recycled
-                // holder cannot keep a click action from its previous binding.
+                // Without biometrics the cell has the hidden type, whose holders never get a click
+                // action, so there is nothing to bind or clear.
                 if(needsToShowBiometrics) {
-                    holder.btnNumberText.visibility = View.GONE
-                    holder.ivButtonImage.visibility = View.VISIBLE
-                    // Sets the drawable as the image view's background rather than its image
-                    // source.
-                    holder.ivButtonImage.background = ContextCompat.getDrawable(holder.view.context, R.drawable.ic_fingerprint_icon)
                     holder.view.setOnClickListener {
                         startBiometricAuthCallback.startBiometricAuthorization()
                     }
-                    holder.view.visibility = View.VISIBLE
-                } else {
-                    holder.view.visibility = View.GONE
-                    holder.view.setOnClickListener { }
                 }
             }
             position == buttonZeroPosition -> {
-                holder.btnNumberText.visibility = View.VISIBLE
-                holder.ivButtonImage.visibility = View.GONE
                 // Zero needs its own slot because the other digits come from position + 1, which
                 // would give 11 here.
                 holder.btnNumberText.text = "0"
                 holder.view.setOnClickListener {
                     makeIndicatorBlueCallback.makeIndicatorBlue("0")
                 }
-                holder.view.visibility = View.VISIBLE
             }
             position == buttonRemovePosition -> {
-                holder.btnNumberText.visibility = View.GONE
-                holder.ivButtonImage.visibility = View.VISIBLE
-                holder.ivButtonImage.background = ContextCompat.getDrawable(holder.view.context, R.drawable.ic_backspace)
                 holder.view.setOnClickListener {
                     // Backspace passes no key, so working out which digit to clear is left to the
                     // callback's owner.
                     makeIndicatorGreyCallback.makeIndicatorGrey()
                 }
-                holder.view.visibility = View.VISIBLE
             }
             else -> {
-                holder.btnNumberText.visibility = View.VISIBLE
-                holder.ivButtonImage.visibility = View.GONE
                 // Position 0 shows "1" and position 8 shows "9"; the listener captures this bind's
                 // position, so the reported key matches the label shown.
                 holder.btnNumberText.text = (position + 1).toString()
                 holder.view.setOnClickListener {
                     makeIndicatorBlueCallback.makeIndicatorBlue((position + 1).toString())
                 }
-                // Each branch sets visibility explicitly because holders are reused across
-                // positions, including one that may have been hidden as the fingerprint cell.
-                holder.view.visibility = View.VISIBLE
             }
         }
     }
